When the launcher privacy popup does not appear, the log gives little help. A refused old consent is reported as "NON_PERSONALIZED or UNKNOWN" without saying which, an accepted one omits the status even if the stored value is not a known one, and the popup decision never names the condition that failed. The messages should state the actual status and the blocking reason. Decisions must stay the same.

The old-consent check has the exact status in hand and then discards it. UNKNOWN and NON_PERSONALIZED share one fixed sentence, although they mean different things to whoever is investigating: one says no answer is recorded, the other that the user gave a restrictive one. The other branch logs " Old GDPR Permitted," with a dangling comma and no value. That branch takes every int that is not one of the two refused ordinals, so a value matching no ConsentStatus constant reads exactly like a genuine PERSONALIZED consent.

canShowLauncher is worse off, because it folds three conditions into one boolean expression and says nothing itself. If AppLocation is not 1, the expression short-circuits before isOldGdprPermitted runs, so these lines log nothing at all. If the region flag is false, the only trace is the message that old consent is not permitted, which suggests the popup should have appeared.

I want a small private helper that turns the int into a constant name plus the number, and both consent messages can use it. It has to check the range before indexing ConsentStatus.values(), since a diagnostic that throws on an odd stored value would be worse than the vague text. I considered treating an unrecognised status as not permitted, but that changes who sees the popup, and GDPRHelper may well return such a value on purpose; that would have to be checked first. So it remains permitted and the log simply says it is unrecognised. For the popup, I split the expression into early returns in the same order. The region flag is still fetched before the old consent is consulted, and the consent is still consulted only when AppLocation is 1, so the calls and the results match today's.

Take a status of -1. Today it logs " Old GDPR Permitted," and returns true; afterwards it logs " Old GDPR Permitted, status is unrecognised (-1)" and still returns true. For NON_PERSONALIZED, the refusal names that constant with its ordinal in place of the pair, and still returns false. With AppLocation unset, getAdsInt falls back to 0 and canShowLauncher returns false with no message from these lines; afterwards it returns false and logs that AppLocation is 0 where 1 is expected. When several conditions fail, only the first is named, which is enough to act on and keeps the short-circuit intact.

The visible difference is confined to log output: the two consent messages change their wording, and each refused popup adds one line under the same GDPRProvider tag. Anything that matches the old sentences in full would need adjusting, though the openings up to the comma are kept. A test should pin the return values first: canShowLauncher is true only when AppLocation is 1, the old consent is refused and the region flag is true, and false when any one of them flips. It should also cover a negative status and one equal to the number of constants, checking that both return true without an exception.

@@ -103,14 +103,26 @@
         // ConsentStatus.
         if ((status == ConsentStatus.UNKNOWN.ordinal() ||
                 status == ConsentStatus.NON_PERSONALIZED.ordinal())) {
-            LogUtils.log("GDPRProvider", " Old GDPR not Permitted, EEA and status is NON_PERSONALIZED or UNKNOWN");
+            LogUtils.log("GDPRProvider", " Old GDPR not Permitted, EEA and status is " + describeConsentStatus(status));
 
             return false;
         } else {
-            LogUtils.log("GDPRProvider", " Old GDPR Permitted,");
+            LogUtils.log("GDPRProvider", " Old GDPR Permitted, status is " + describeConsentStatus(status));
 
             return true;
         }
+    }
+
+    /**
+     * Names a consent status for the log. A value that matches no ConsentStatus constant is
+     * reported as unrecognised.
+     */
+    private String describeConsentStatus(int status) {
+        ConsentStatus[] values = ConsentStatus.values();
+        if (status < 0 || status >= values.length) {
+            return "unrecognised (" + status + ")";
+        }
+        return values[status].name() + " (" + status + ")";
     }
 
     /**
@@ -144,11 +156,24 @@
     public boolean canShowLauncher(Context context) {
 
         // AppLocation must be exactly 1. It defaults to 0 when unset.
-        boolean stateFlag = ReflectConstants.getAdsInt("AppLocation", 0) == 1;
+        int appLocation = ReflectConstants.getAdsInt("AppLocation", 0);
         boolean isRegion = GDPRHelper.getInstance().getCanLauncherActShowFlag(context);
 
         // The popup needs all three: AppLocation 1, no permitted old consent, and the region flag.
-        return stateFlag && !isOldGdprPermitted() && isRegion;
+        // The first one that fails is logged.
+        if (appLocation != 1) {
+            LogUtils.log("GDPRProvider", " Launcher popup not shown, AppLocation is " + appLocation + ", expected 1");
+            return false;
+        }
+        if (isOldGdprPermitted()) {
+            LogUtils.log("GDPRProvider", " Launcher popup not shown, old GDPR is already permitted");
+            return false;
+        }
+        if (!isRegion) {
+            LogUtils.log("GDPRProvider", " Launcher popup not shown, region flag is false");
+            return false;
+        }
+        return true;
     }
 
     public void setPrivacyAccepted(Context context, boolean accepted) {
